A composed type can only append new own attributes at the end, and it cannot reorder existing ones. A user who wants a new attribute in a particular place, or a different order, must remove and re-add attributes and loses their values. Both should be possible without losing any value in use.

Today `addAttribute` always appends to `_ownAttributes`, and nothing else changes the order of the own attributes. The order matters because it defines the slot order of every `ComposedTypeValue` of this type and of its descendants. Descendants put the father's attributes first, so a change here shifts their slots as well. Removing and re-adding an attribute puts it at the end, but `repairValues` treats the re-added attribute as new and fills in its default, so the stored value is lost.

The existing machinery already handles reordering. `snapshotValues` records the attribute list of each live value of this type or of a descendant, and `repairValues` rebuilds the values by looking up each attribute's old index. A value therefore follows its attribute wherever that attribute now sits. I only need two things: an insertion position for new attributes, and a way to move an own attribute. Each runs between a snapshot and a repair, followed by `fireStateChanged`, the same pattern `addAttribute` and `removeAttribute` use. I let the existing two-argument `addAttribute` delegate with the current own-attribute count, so callers such as the add-attribute refactoring get exactly what they get today.

For edge cases, positions count among the own attributes only, not the inherited ones. An insert position may lie anywhere from 0 to the size. A move target must be an existing slot, so it lies from 0 to size minus 1. Out-of-range positions throw `IndexOutOfBoundsException` before any snapshot is taken, so nothing changes. Moving an attribute that is not an own attribute is ignored, as `removeAttribute` does. Moving an attribute to its current position is a no-op and fires no event.

Example: a type has own attributes [Skill, Quality] and a live value (Cooking, 0.5). Adding "Level" at position 0 gives [Level, Skill, Quality] and the value (default of Level's type, Cooking, 0.5). Appending would give (Cooking, 0.5, default). Moving Quality to 0 gives [Quality, Skill] and the value (0.5, Cooking). A test should check these cases, a descendant's value whose inherited slots reorder the same way, and that out-of-range positions throw and leave values untouched.

@@ -102,9 +102,22 @@
 	 * @return the new attribute
 	 */
 	public IComposedTypeAttribute addAttribute(String attributeName, ISpecificType attributeType) {
+		return addAttribute(attributeName, attributeType, _ownAttributes.size());
+	}
+
+	/**
+	 * Adds an own attribute at the given position among the own attributes.
+	 *
+	 * @return the new attribute
+	 * @throws IndexOutOfBoundsException if the position is below 0 or above the number of own attributes
+	 */
+	public IComposedTypeAttribute addAttribute(String attributeName, ISpecificType attributeType, int ownIndex) {
+		if (ownIndex < 0 || ownIndex > _ownAttributes.size()) {
+			throw new IndexOutOfBoundsException(getName() + " has " + _ownAttributes.size() + " own attributes, cannot add at " + ownIndex);
+		}
 		final Map snapshot = snapshotValues();
 		final IComposedTypeAttribute attribute = new SpecificComposedTypeAttributeType(this, attributeName, attributeType);
-		_ownAttributes.add(attribute);
+		_ownAttributes.add(ownIndex, attribute);
 		repairValues(snapshot);
 		fireStateChanged();
 		return attribute;
@@ -119,6 +132,30 @@
 		}
 		final Map snapshot = snapshotValues();
 		_ownAttributes.remove(attribute);
+		repairValues(snapshot);
+		fireStateChanged();
+	}
+
+	/**
+	 * Moves an own attribute to the given position among the own attributes. Values in use keep
+	 * their value of each attribute.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 0 or not below the number of own attributes
+	 */
+	public void moveAttribute(IComposedTypeAttribute attribute, int ownIndex) {
+		final int oldIndex = _ownAttributes.indexOf(attribute);
+		if (oldIndex < 0) {
+			return;
+		}
+		if (ownIndex < 0 || ownIndex >= _ownAttributes.size()) {
+			throw new IndexOutOfBoundsException(getName() + " has " + _ownAttributes.size() + " own attributes, cannot move to " + ownIndex);
+		}
+		if (ownIndex == oldIndex) {
+			return;
+		}
+		final Map snapshot = snapshotValues();
+		_ownAttributes.remove(oldIndex);
+		_ownAttributes.add(ownIndex, attribute);
 		repairValues(snapshot);
 		fireStateChanged();
 	}
